The application view lists every queue manager of the company, each with only the queues not yet assigned to the application. A manager whose queues are all assigned, or that has no queues at all, still shows up with an empty list. Screens that use this listing to pick a queue to assign get entries with nothing to pick. Callers should be able to ask for a listing that leaves such managers out. The existing way of building the command must keep returning exactly what it returns today, including empty managers.

Today `execute` loads the company's queue managers with `findQmanagersByCompany` and keys them by `qmanager_id` into `qmanagerMap`. It keys the application's queue destinations by `queue_id` into `queueMap`. It then walks `qmanagers`, and for each manager it copies the queues from `findAllQueuesByQmanager` and drops every queue whose id is already a key of `queueMap`. The pruned copy goes onto the manager with `setQueues`, and in the end the whole `qmanagers` list goes to the transfer object through `to.setQmanagers(qmanagers)`.

Nothing in that loop looks at how many queues survive. When every queue of a manager is already assigned, the manager still goes out with an empty list, and so does a manager that has no queues in the first place. For a view that only wants managers with something left to assign, those entries are noise. The caller would have to filter them out itself after `getTO()`, even though the command has just worked out exactly which queues are free.

I want an opt-in switch on the command. When it is set, managers whose pruned queue list is empty are left out of the listing given to the transfer object. The default must be off, so that `new ViewApplicationCommand(to)` followed by `run()` and `getTO()`, which is how the delegate uses it, gets the same managers in the same order as now.

The switch lives on the command as a boolean field. It can be set through a second constructor taking the transfer object and the flag, or through a plain setter with a matching getter for code that builds the command first and configures it afterwards. I am not putting the flag on `ViewApplicationTO`. That class belongs to the rest of the program, and adding a property there would mean defining things this command only calls. The command is also the part that decides what goes into the listing, so the option sits naturally beside it. The new constructor delegates to the existing one, so both paths set `to` the same way.

The filtering has to happen on the listing only, not on `qmanagerMap`. That map is built before the loop from the full `qmanagers` list. It is used to attach a manager to each assigned queue, and it is passed to `ViewMonitorsCommand.setMonitors`. An assigned queue sitting on a manager that has no free queues left must still get its manager, and a monitor on such a manager must still resolve. So the map keeps being built from the unfiltered list. The loop collects the managers to hand out into a separate `listedQmanagers` list, and `to.setQmanagers` receives that list instead of `qmanagers`.

I am not removing entries from `qmanagers` in place with an iterator, the way the queue loop does for queues. That would work, because the map is already built by then. But it changes the list the DAO returned, and the existing code deliberately works on a copy for queues so that DAO results are left alone. Building a new list keeps that habit and makes the flag-off case easy to check: every manager is added in iteration order, so the contents and order match the old list exactly. The only difference a caller could notice is that the transfer object now holds a different `List` instance with the same elements, and the flag-off result is otherwise unchanged.

Inside the loop, `setQueues` is still called on every manager before the decision, even one that gets skipped. Those `Qmanager` objects are the same ones reachable through `qmanagerMap`, and the destination loop earlier has already attached them to assigned queues through `q.setQmanager`. A manager reached that way keeps its pruned, possibly empty, queue list just as it does today. The check itself is `omitQmanagersWithoutFreeQueues && queues.isEmpty()`, followed by `continue`. Otherwise the manager is appended to `listedQmanagers`.

Here is an example. QM1 has Q1 and Q2, QM2 has only Q3, and the application has queue destinations on Q2 and Q3. Today the transfer object gets [QM1 with [Q1], QM2 with []]. With the flag off it gets the same. With the flag on it gets [QM1 with [Q1]]. Q3's destination still carries QM2 as its manager, because `qmanagerMap` still contains QM2. Now take a second case where QM3 has no queues at all. Its copied list is empty from the start, so with the flag on it is left out as well. That is intended, since it has nothing to offer, and I say so in the field comment so the name is not misread as covering only fully assigned managers.

A few smaller points. The file header comment describes what goes into the transfer object, so it needs a sentence saying empty managers can be dropped on request. The example comment inside the queue loop stays accurate. I add a short comment next to the new check showing a fully assigned manager being skipped. Nothing else in `execute` moves: the monitors are still loaded and resolved against the full map, and the application and destinations are set on the transfer object as before.

A test should pin down three things. With the default constructor, the listing equals the full company list in order, empty managers included. With the flag set, a manager whose queues are all assigned and a manager with no queues are both absent, while a manager with at least one free queue keeps its pruned list. With the flag set, a destination on a queue of an omitted manager still has that manager attached, and a monitor on an omitted manager is still resolved. The setter path should also be covered: `setOmitQmanagersWithoutFreeQueues(true)` before `run()` should behave like the two-argument constructor.

The change stays inside this command. Nothing the delegate calls changes in signature or result, and no stored data or DAO call is touched.

@@ -2,7 +2,8 @@
  * Gathers what an application view needs into the transfer object: the application, its
  * destinations each with their queue and queue manager, the company's queue managers listing only
  * queues not yet assigned, and the application's monitors. Queue managers and assigned queues are
- * first put into maps so the loops below can find them by id.
+ * first put into maps so the loops below can find them by id. On request, queue managers left with
+ * no unassigned queue are dropped from that listing; they still serve destinations and monitors.
  */
 package com.valrino.qflex.business.commands.applications;
 
@@ -36,6 +37,11 @@
 
   private ViewApplicationTO to;
 
+  // When true, queue managers with no unassigned queue left (all assigned, or none at all) are left
+  // out of the listing handed to the transfer object. They stay in the map used for destinations
+  // and monitors. Off by default, so the listing holds every queue manager of the company.
+  private boolean omitQmanagersWithoutFreeQueues;
+
   private ApplicationDAO applicationDao = DaoFactory.getApplicationDao();
   private ApplicationDestinationDAO applicationDestinationDao = DaoFactory.getApplicationDestinationDao();
   private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
@@ -44,6 +50,15 @@
 
   public ViewApplicationCommand(ViewApplicationTO to) {
     this.to = to;
+  }
+
+  /**
+   * Builds the command, choosing whether queue managers with no unassigned queue are left out of
+   * the queue manager listing.
+   */
+  public ViewApplicationCommand(ViewApplicationTO to, boolean omitQmanagersWithoutFreeQueues) {
+    this(to);
+    this.omitQmanagersWithoutFreeQueues = omitQmanagersWithoutFreeQueues;
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +84,9 @@
       q.setQmanager((Qmanager) qmanagerMap.get(q.getQmanager_id()));
       ad.setQueue(q);
     }
+    // The listing for the transfer object; qmanagers itself stays whole, as qmanagerMap was built
+    // from it.
+    List<Qmanager> listedQmanagers = new ArrayList<>();
     for (Qmanager qmanager : qmanagers) {
       // Removal works on a copy, so the list the DAO returned is left as it was.
       List<Queue> queues = new ArrayList<>(queueDao.findAllQueuesByQmanager(qmanager.getQmanager_id()));
@@ -81,6 +99,10 @@
           iterator.remove();
       }
       qmanager.setQueues(queues);
+      // A manager with Q1, Q2 where both are assigned ends with [] and is skipped when omitting.
+      if (omitQmanagersWithoutFreeQueues && queues.isEmpty())
+        continue;
+      listedQmanagers.add(qmanager);
     }
 
     List<Monitor> monitors = monitorDao.findMonitorsByApplication(application.getApplication_id());
@@ -89,7 +111,7 @@
     new ViewMonitorsCommand(null).setMonitors(monitors, qmanagerMap);
 
     to.setApplication(application);
-    to.setQmanagers(qmanagers);
+    to.setQmanagers(listedQmanagers);
     to.setMonitors(monitors);
     to.setApplicationDestinations(applicationDestinations);
   }
@@ -97,4 +119,16 @@
   public ViewApplicationTO getTO() {
     return to;
   }
+
+  public boolean isOmitQmanagersWithoutFreeQueues() {
+    return omitQmanagersWithoutFreeQueues;
+  }
+
+  /**
+   * Sets whether queue managers with no unassigned queue are left out of the queue manager
+   * listing. Takes effect on the next run of the command.
+   */
+  public void setOmitQmanagersWithoutFreeQueues(boolean omitQmanagersWithoutFreeQueues) {
+    this.omitQmanagersWithoutFreeQueues = omitQmanagersWithoutFreeQueues;
+  }
 }
